Sorting recent calls and contacts by date only works when every date is written out to the second. An entry whose date lacks the seconds, or is a day alone, counts as equal to everything it is compared with. It is not placed by its date, and it can keep its neighbours out of order too. Please let the date sorting also understand dates without seconds and dates without any time, with a bare day counting as the start of that day. Full dates must sort as they do now, and text that is no date at all should still compare as equal.

Both date comparisons, the one for Contact and the one for Recalled, build a SimpleDateFormat with the single pattern yyyy-MM-dd HH:mm:ss and run both texts through it. If either text does not fit, the ParseException is caught, its stack trace is printed and the pair compares as 0. The comment in the Contact method even says that a date-only string ends up there. So a date that a person reads without trouble is treated like rubbish.

A 0 is more harmful here than it looks, because the unreadable entry ties with everything while its neighbours do not tie with each other. Take three recalls in the order "2014-05-01 10:00:00", "2014-05-02", "2014-05-03 10:00:00". The first and second compare as 0, and so do the second and third, although the first and third clearly differ. A sort that only looks at adjacent pairs finds nothing to move and can leave the oldest on top, where the class promises newest first. One short date can therefore spoil the order of entries that are perfectly well written.

I want one place that turns date text into a Date, used by both methods, so that calls and contacts cannot drift apart in what they accept. It tries the full pattern first and then two shorter ones, yyyy-MM-dd HH:mm and yyyy-MM-dd. With the full pattern first, any text that parses today gives the same Date as today. If nothing fits, the helper rethrows the exception from the full pattern, so the existing catch blocks still print a stack trace and return 0.

The trap is that SimpleDateFormat.parse is content with a matching prefix and ignores whatever follows. If I simply tried the shorter patterns the same way, "2014-05-01 10:30:xx" would fail the full pattern and then pass quietly as 10:30, and "2014-05-01 unknown" would pass as a plain day. For the shorter forms I therefore parse with a ParsePosition and accept the result only if the index reached the end of the text. The full pattern keeps its present tolerance for trailing text, since tightening that would change how existing dates sort.

I considered padding the short text with ":00" or " 00:00:00" before the one existing parse. That means guessing the form from the string length, which breaks as soon as a day or month has one digit. Making the two methods compare raw strings would avoid parsing, but it depends on zero padding in the same way and would give unreadable text a rank that it does not have now. A list of patterns says plainly what is accepted.

With concrete values, "2014-05-02" against "2014-05-01 10:00:00" gives 0 today, because the first text fails to parse. With the helper it becomes midnight on 2 May, which is later, so newest first yields -1 and it sorts ahead. "2014-05-01" against "2014-05-01 10:00:00" also gives 0 today and will give 1, since midnight is the earlier moment. A bare day therefore lands below the timed calls of the same day, and it ties only with an entry at exactly midnight. That is a choice, but a predictable one, and it belongs in the class comment.

Null handling stays where it is. The Contact method sorts out null dates before it parses, and in the Recalled method a null text still reaches the full-pattern parse first, just as it does now. Each full date now builds its own formatter instead of sharing one per comparison, which is a small cost; the shorter patterns are only built after the full one has failed. Fragment_Recentcall sorts both its recalls and its contacts through getComparator(), whose signature does not change, so it needs no attention.

A test should pin down the two pairs above in both argument orders, for Recalled and for Contact alike. It should also check that "2014-05-01 10:30" ties with "2014-05-01 10:30:00", that the three-entry list comes out newest first, and that "2014-05-01 10:30:xx" still compares as 0 with any valid date. A pair of full dates that differ by one second guards the present behaviour.

@@ -3,7 +3,8 @@
  * first argument. Strings are compared by char code, Integers ascending, label counts descending,
  * and recall dates newest first. The second argument is cast to the same type as the first, so
  * mixing types in one sort throws ClassCastException. A null or unmatched first argument prints a
- * message to standard error and returns 1 without comparing.
+ * message to standard error and returns 1 without comparing. Recall dates may leave out the seconds
+ * or the whole time of day; a date alone counts as midnight at the start of that day.
  */
 package com.jalrarix.housebutler.bean;
 
@@ -13,11 +14,35 @@
 import com.jalrarix.housebutler.activity.contact.Recalled;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
 
 public class Comparators {
+
+	private static final String FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// Shorter forms that are tried when a text does not fit the full pattern.
+	private static final String[] SHORT_DATE_PATTERNS = { "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	// Reads a recall date in the full form or in one of the shorter forms. A shorter form must
+	// cover the whole text, because parse ignores trailing characters and would otherwise accept
+	// a text with a broken time. If no form fits, the exception of the full pattern is thrown.
+	private static Date parseDate(String text) throws ParseException {
+		try {
+			return new SimpleDateFormat(FULL_DATE_PATTERN).parse(text);
+		} catch (ParseException e) {
+			for (String pattern : SHORT_DATE_PATTERNS) {
+				ParsePosition pos = new ParsePosition(0);
+				Date date = new SimpleDateFormat(pattern).parse(text, pos);
+				if (date != null && pos.getIndex() == text.length()) {
+					return date;
+				}
+			}
+			throw e;
+		}
+	}
 
 	public static Comparator getComparator() {
 		// Each call builds a new anonymous instance, so each caller gets its own d1, d2, d11 and
@@ -51,9 +76,6 @@
 			public int compare(Contact o1, Contact o2) {
 				String date1 = o1.getLiRecalleds().get(0).getDate();
 				String date2 = o2.getLiRecalleds().get(0).getDate();
-				// The pattern requires the full date-time text; a date-only string throws
-				// ParseException, which is caught below and turned into 0.
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				int ret; 
 				if(date1==null && date2 == null){  
 					ret = 0;
@@ -66,8 +88,8 @@
 			    }  
 			    else{
 					try {
-						d11 = format.parse(o1.getLiRecalleds().get(0).getDate());
-						d22 = format.parse(o2.getLiRecalleds().get(0).getDate());
+						d11 = parseDate(date1);
+						d22 = parseDate(date2);
 					} catch (ParseException e) {
 						e.printStackTrace();
 						return 0;
@@ -136,10 +158,9 @@
 			public int compare(Recalled r1, Recalled r2) {
 				String date1 = r1.getDate();
 				String date2 = r2.getDate();
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				try {
-					d1 = format.parse(date1);
-					d2 = format.parse(date2);
+					d1 = parseDate(date1);
+					d2 = parseDate(date2);
 				} catch (ParseException e) {
 					e.printStackTrace();
 					return 0;
